The class name check on the spec bundle creation panel accepts Java reserved words such as "int", "class" or "null". They pass the identifier-character test and no such class exists, so the panel reports a valid state for a name that cannot compile. These should be rejected as invalid class names.

Today isClassNameValid checks only characters. The first character must satisfy Character.isJavaIdentifierStart and the rest must satisfy isJavaIdentifierPart. Every reserved word is built from letters, so it passes this test. For example, with the package "com.acme" and the class "int", the method returns true. Probably packageExists also succeeds for that package. The lookup of "com.acme.int" then throws ClassNotFoundException, and the error status becomes the single-space no-error marker. So isValidState says true, and the dialog would go on to generate a class whose name the compiler rejects. The same happens for "class", "true", "goto" and the rest.

I want the rejection inside isClassNameValid itself. That way updateValidity's existing order still holds: package first, then syntax, then existence. A reserved word then reports the same errorClassName message as "2Foo", which is the right kind of error and needs no new message key. I considered checking the name in updateValidity with a separate branch and message. That would need a resource string that does not exist, so I keep the check with the syntax test. The words live in one static array next to the other class constants. It holds the language keywords plus the literals true, false and null. I also include assert, enum and strictfp, since a generated class should compile on any later compiler as well.

The comparison is exact and case-sensitive. "Int", "Class" and "Integer" stay acceptable, and so does any name that only starts with a keyword, such as "intValue" or "classes". An empty name still fails through the existing length branch, because the empty string matches no reserved word. getClassName never returns null, so calling equals on each array entry with sClass is safe. I update the method's javadoc and inline comment, which currently describe only the character rules.

With the new check, class "int" in package "com.acme" makes isClassNameValid return false. updateValidity then sets the errorClassName message, and isValidState becomes false. Class "Foo_1" still passes as before. A test should pin down that "int", "class" and "null" are rejected, and that "Int" and "intValue" are still accepted.

@@ -36,6 +36,17 @@
       + "of Sample Vendor\n(c) Copyright Sample Vendor " 
       + "Ltd., 1998, 1999";
 
+   // Words made of identifier characters that still cannot be used as a class name.
+   static final private String[] reservedWords = {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+      "char", "class", "const", "continue", "default", "do", "double",
+      "else", "enum", "extends", "false", "final", "finally", "float",
+      "for", "goto", "if", "implements", "import", "instanceof", "int",
+      "interface", "long", "native", "new", "null", "package", "private",
+      "protected", "public", "return", "short", "static", "strictfp",
+      "super", "switch", "synchronized", "this", "throw", "throws",
+      "transient", "true", "try", "void", "volatile", "while" };
+
 /**
  * Creates the panel and builds its user interface.
  */
@@ -427,15 +438,20 @@
 }
 
 /**
- * Return true if the class name that has been entered is non-empty and 
- * contains only legal Java identifier characters.
+ * Return true if the class name that has been entered is non-empty, is not
+ * a reserved word and contains only legal Java identifier characters.
  */
 private boolean isClassNameValid()
 {
-   // Empty is invalid. Otherwise the first char must be an identifier start and the rest
-   // identifier parts, e.g. "Foo_1" passes and "2Foo" fails.
+   // Empty or reserved words are invalid. Otherwise the first char must be an identifier start
+   // and the rest identifier parts, e.g. "Foo_1" passes and "2Foo" and "int" fail.
    boolean valid = true;
    String sClass = getClassName();
+   for (int iWord = 0; iWord < reservedWords.length; ++iWord)
+   {
+      if (reservedWords[iWord].equals(sClass))
+         return false;
+   }
    if (sClass.length() > 0) 
    {
       valid = Character.isJavaIdentifierStart(sClass.charAt(0));
